A delivery order records whether it is paid, but nothing can read that flag back. A courier screen therefore cannot tell an order that only needs handing over from one where cash must be taken at the door, or a finished order from one delivered but still unpaid. The order should report what the courier still has to do with it, based on its paid and delivered state, and how much money is still to collect. It should also be possible to record a delivery together with a payment taken on the spot, without undoing an earlier payment.

The bean keeps two flags that together describe where an order stands for a courier: `paid` and `delivered`. `delivered` has both a setter and `isDelivered`, and the adapter that draws the list branches on `!order.isDelivered()`. `paid` has only `setPaid`. Once a value goes in, no code outside the class can ask for it again. The class is meant as "an order as a courier sees it", and for a courier the payment state matters as much as the delivery state. The missing piece is the simplest reading of the data the class already holds.

Adding an `isPaid` getter alone would leave every screen to combine the two booleans for itself. Each one would then have to decide how "delivered but not paid" should be shown. There are four combinations, and each means something different at the door. A paid order that has not gone out only needs handing over. An unpaid order that has not gone out means taking the total in cash on delivery. A delivered, unpaid order has money still owed. A delivered, paid order is done. I want the class to name these four cases once, so callers switch on a single value instead of re-deriving it.

So I will add a nested enum, `DeliveryStatus`, with `TO_DELIVER`, `TO_DELIVER_AND_COLLECT`, `PAYMENT_OUTSTANDING` and `COMPLETED`, and a `getDeliveryStatus()` that works it out from the two flags. I keep it nested rather than in its own file because it only means something in terms of this class's fields, and the change should stay in this file. I compute it on every call instead of storing it in a third field. A stored status would have to be kept in step with `setPaid` and `setDelivered`, and since nothing in the bean is checked, it could drift. Derived, it always follows whichever setter ran last.

Next to the status, a courier needs the sum to collect. I add `getAmountToCollect()`, which returns `orderTotalPrice` while `paid` is false and 0 once it is true. The bean tracks no part payments, so the answer is all or nothing. I say so in the method's comment so nobody reads it as a running balance. Because it uses the same flag the status does, the two can never disagree. When the amount is non-zero, the status is one of the two "collect" cases.

I also add `isPaid()`. The getter is the plain gap, and callers that just want the flag should not have to go through the enum.

The other half is recording a delivery. Today a screen would call `setDelivered(true)` and, if cash was taken, `setPaid(true)`. A careless caller could also call `setPaid(false)` for a courier who took no money and so wipe out a payment made earlier online. I add `markDelivered(boolean paymentCollected)`. It always sets `delivered` to true, and it sets `paid` to true only when the argument is true. It never clears `paid`, so an order paid in advance stays paid whatever the courier reports. That asymmetry is deliberate, and I state it in the method's comment.

I leave `setPaid` and `setDelivered` as they are. The code that builds orders from the list calls `setDelivered(orderDeliveryStatus)` with values that come from outside, and that must keep doing exactly what it does. The new method is an extra way in, not a replacement. I add no validation anywhere, which matches the header's "nothing is checked".

One consequence needs stating. The code that builds orders for the list sets `delivered` but does not call `setPaid`, so `paid` keeps its default of false for those orders. Under the new lines, every such order reads as `TO_DELIVER_AND_COLLECT` or `PAYMENT_OUTSTANDING`, and `getAmountToCollect()` returns the full total. That is the honest reading of a flag that was never given. I document on the field that an unset payment state counts as unpaid. Fixing the list screen so it passes the real payment state is a separate step, and it probably depends on what the server sends.

An example. Take an order with `orderTotalPrice` 12500.0, `paid` false and `delivered` false. Today the only answers are `isDelivered()` false and `getOrderTotalPrice()` 12500.0, and nothing says whether money is owed. Under the new lines, `getDeliveryStatus()` gives `TO_DELIVER_AND_COLLECT`, `getAmountToCollect()` gives 12500.0 and `needsCourierAction()` gives true. After `markDelivered(true)`, `isDelivered()` is true, `isPaid()` is true, the status is `COMPLETED`, the amount to collect is 0 and no action is needed.

A second example. Take the same order built with `setPaid(true)` and never delivered. The status is `TO_DELIVER` and the amount to collect is 0. If the courier then calls `markDelivered(false)` because no cash changed hands, `paid` stays true and the status becomes `COMPLETED`, not `PAYMENT_OUTSTANDING`. If instead the order was unpaid and the courier calls `markDelivered(false)`, the status becomes `PAYMENT_OUTSTANDING` and 12500.0 is still to collect.

`needsCourierAction()` is a small convenience: anything but `COMPLETED`. A list screen that wants to filter or highlight open work then needs one call, not a check of two cases. It only wraps the enum, so it has no rule of its own to get wrong.

Comments have to follow. The file header says values arrive "only through setters". With `markDelivered` that is no longer true, so I reword it and mention the derived status and amount. The class javadoc gains a sentence pointing at `DeliveryStatus`. The `paid` and `delivered` fields get short comments about their defaults and about `markDelivered`. The ratings, review, item list and client comments are not affected, and I leave them alone.

Edge cases are few because the inputs are two booleans and a double. A negative or zero total is not checked. `getAmountToCollect()` just returns whatever `orderTotalPrice` holds while unpaid, which matches how the bean treats every other value. `setDelivered(false)` after `markDelivered` still moves the order back to an undelivered status. The setter is unchanged, and the status follows it because nothing is cached.

A test should pin down all four combinations of `paid` and `delivered` against the expected `DeliveryStatus`. It should check that a fresh order reports `TO_DELIVER_AND_COLLECT` with the full total to collect. It should check that `markDelivered(false)` on a paid order leaves `isPaid()` true and gives `COMPLETED`. It should check that `markDelivered(true)` on an unpaid order makes the amount to collect 0. Finally, it should check that `needsCourierAction()` is false only for `COMPLETED`.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order as a plain mutable bean: the order's number, total, paid and delivered
  * flags, creation time, rating, review and item lines, plus the name, phone, address and email of
- * the client it goes to. Values arrive only through setters, and nothing is checked. Any field not
- * set keeps its Java default, which is 0, false or null.
+ * the client it goes to. Values arrive through setters or markDelivered, and nothing is checked. Any
+ * field not set keeps its Java default, which is 0, false or null. From the paid and delivered
+ * flags the order also derives what a courier still has to do with it and how much cash is owed.
  */
 package norteto.tz.com.fcc.model;
 
@@ -10,13 +11,36 @@
 
 /**
  * An order as a courier sees it, with the customer to deliver to; a rating of 0 means not rated.
+ * The paid and delivered flags together give the order's {@link DeliveryStatus}, which tells the
+ * courier whether the order still has to be taken out and whether payment has to be collected.
  */
 public class DeliveryOrder {
+
+    /**
+     * What a courier still has to do with an order, derived from its paid and delivered flags.
+     */
+    public enum DeliveryStatus {
+        /** Not delivered yet and already paid: only the hand-over is left. */
+        TO_DELIVER,
+        /** Not delivered yet and not paid: the total has to be collected on delivery. */
+        TO_DELIVER_AND_COLLECT,
+        /** Delivered, but the payment is still outstanding. */
+        PAYMENT_OUTSTANDING,
+        /** Delivered and paid: nothing is left to do. */
+        COMPLETED
+    }
 
     private int deliveryId;
     private String orderNo;
     private double orderTotalPrice;
+    /**
+     * Whether the client has paid; false until set, so an order whose payment state was never
+     * given counts as unpaid and its whole total as still to collect.
+     */
     private boolean paid;
+    /**
+     * Whether the order has reached the client; false until set or until markDelivered is called.
+     */
     private boolean delivered;
     /**
      * Kept exactly as the text it was given; no date parsing or time zone handling happens here.
@@ -62,6 +86,18 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * The cash the courier still has to collect: the whole total while the order is unpaid, and
+     * 0 once it is paid. No part payments are tracked, so this is never a fraction of the total.
+     */
+    public double getAmountToCollect() {
+        return paid ? 0 : orderTotalPrice;
+    }
+
+    public boolean isPaid() {
+        return paid;
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -74,6 +110,20 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Records that the order has been handed over. If the courier collected the total on the spot
+     * the order also becomes paid; an order that was already paid stays paid either way, so a
+     * courier reporting no collection cannot undo an earlier payment.
+     *
+     * @param paymentCollected whether the courier took the payment at the door
+     */
+    public void markDelivered(boolean paymentCollected) {
+        this.delivered = true;
+        if (paymentCollected) {
+            this.paid = true;
+        }
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -133,4 +183,23 @@
     public void setClientEmail(String clientEmail) {
         this.clientEmail = clientEmail;
     }
+
+    /**
+     * Derives the order's status from the paid and delivered flags; it is computed on every call,
+     * so it always follows the latest setter or markDelivered call.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (delivered) {
+            return paid ? DeliveryStatus.COMPLETED : DeliveryStatus.PAYMENT_OUTSTANDING;
+        }
+        return paid ? DeliveryStatus.TO_DELIVER : DeliveryStatus.TO_DELIVER_AND_COLLECT;
+    }
+
+    /**
+     * Whether the courier still has something to do with this order, either a hand-over or a
+     * payment to collect.
+     */
+    public boolean needsCourierAction() {
+        return getDeliveryStatus() != DeliveryStatus.COMPLETED;
+    }
 }
